Scanning table QR codes in dim restaurants is hard because the scanner screen has no way to switch on the camera light. The activity already declares a torch button field, but nothing ever creates or wires it. Callers that want it should be able to ask for an optional on-screen torch toggle, the same way they ask for manual entry today. The light should stay on after the screen is paused and resumed or recreated. Callers that do not ask for it, and devices without a flash, should see exactly the current screen.

Today the screen is the ZXing scanner view plus one optional control. In `onCreate`, a manual entry button is built in code and docked to the bottom of the root `FrameLayout`, but only when the intent carries `ALLOW_MANUAL_ENTRY` as true. There is also a field `mTorchBtn` of type `ImageButton` that is never assigned, and no call anywhere in the class touches the camera flash. The scanner view from the dm7 library offers `setFlash(boolean)`, so the missing piece is a control and a small amount of state, not new camera plumbing.

I want this to work the way the manual entry button works. It is opt-in through an intent extra, which I call `ALLOW_TORCH` and which defaults to false. It is built in code and added to `parent` as an overlay. Gating on an extra matters because `ActivityNav` starts this activity for existing flows, and those flows must keep the screen they have now. I also check `PackageManager.FEATURE_CAMERA_FLASH`, because a toggle that does nothing on a device without a flash is worse than having no toggle. That check needs a new import of `android.content.pm.PackageManager`.

The toggle state has to live on the activity, not only on the view. `onPause` calls `mScannerView.stopCamera()`, which releases the camera and with it the light. `onResume` restarts the camera through `QrScanner()` when `mCameraStopped` is set. If the activity only flipped the flash on the view, the light would silently go out every time the user switched apps and came back, while the button still looked active. So I keep a `mTorchOn` field. `QrScanner()` re-applies it right after `startCamera()`, and both the first start in `onCreate` and every restart in `onResume` pass through that method. I only call `setFlash(true)` when `mTorchOn` is true. When it is false nothing new happens, so callers that never enable the torch run exactly the code they run today.

The library probably starts the camera asynchronously. Calling `setFlash` immediately after `startCamera()` still works, because the view is expected to remember the requested flash state and apply it once the preview is set up. That is worth checking on a device: tap the torch, press home, come back, and confirm the light returns.

Rotation or process death recreates the activity. For that I save `mTorchOn` under `TORCH_ON` in `onSaveInstanceState` and read it back in `onCreate` from `icicle` before `QrScanner()` runs. When `icicle` is null the field is false, which matches the current default. If a caller never allowed the torch, `mTorchOn` can never become true, so the restore is harmless for them.

For the button itself I use the existing `mTorchBtn` field and a plain `ImageButton`. Its background is the same `R.color.mgn_primary` as the manual entry button, so the two overlays look related. It is square, sized by `R.dimen.social_button_height`, and docked to `Gravity.TOP | Gravity.END`. That keeps it clear of the bottom manual entry button when both are enabled. The project has no dedicated torch drawable, so the icon comes from the platform's `android.R.drawable.ic_menu_camera`. On and off are shown through `setSelected` and alpha: fully opaque when lit, half transparent when off. A small `updateTorchButton()` helper keeps that in one place. It runs once when the button is created, which picks up a restored state, and again after every tap.

I considered putting the toggle in the options menu, because `onCreateOptionsMenu` already returns true with an empty menu. But the action bar here is a fully custom view from `setActionBarStyle`, and a menu item would need its own title resource. An overlay button matches how this screen already adds optional controls, so I leave the menu alone.

Two examples. First, a caller passes `ALLOW_TORCH` as true on a phone with a flash. Today nothing extra appears and the screen has no light control. With the change, a half-transparent button shows at the top right. One tap sets `mTorchOn` to true, calls `mScannerView.setFlash(true)` and makes the button opaque. After a pause and resume, `onResume` sees `mCameraStopped` as true, calls `QrScanner()`, and the light comes back on. Second, a caller passes only `ALLOW_MANUAL_ENTRY`, or runs on a tablet without a flash. No torch button is created, `mTorchOn` stays false, `QrScanner()` skips the flash call, and the result codes and extras from `handleResult` and the manual button do not change.

Some edge cases. `mTorchBtn` stays null when the torch is not allowed, so `updateTorchButton()` returns early in that case. It is only called from paths where the button exists, but the guard keeps it safe. Scanning while the light is on finishes the activity as before. `onPause` then stops the camera, which turns the light off, so no lit camera outlives the screen. The parsing in `handleResult` is untouched.

A test should pin down four things. Without `ALLOW_TORCH`, the root layout gains no extra child beyond the optional manual button. With it, and with a flash present, a tap flips `mTorchOn` and the button's selected state. A saved instance state with `TORCH_ON` true produces an activity whose button starts selected. Finally, resuming after a pause re-applies the flash only when the state is on.

@@ -10,6 +10,7 @@
 package com.lorlalin.core.qrcodescanner;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -52,6 +53,11 @@
 	 * onResume after onCreate finds it false, because onCreate has already started the camera.
 	 */
 	private boolean mCameraStopped;
+	/**
+	 * Whether the user switched the camera light on with the optional torch button. Kept on the
+	 * activity because stopping the camera turns the light off, so QrScanner re-applies it.
+	 */
+	private boolean mTorchOn;
 
 	public void QrScanner() {
 
@@ -60,6 +66,12 @@
 		mScannerView.setResultHandler(this);
 
 		mScannerView.startCamera();
+
+		// Stopping the camera switches the light off, so a torch the user turned on is restored
+		// on every (re)start.
+		if (mTorchOn) {
+			mScannerView.setFlash(true);
+		}
 
 	}
 
@@ -153,6 +165,7 @@
 		setContentView(R.layout.qr_scanner_view);
 
 		mScannerView = findViewById(R.id.zxing_new);
+		mTorchOn = icicle != null && icicle.getBoolean("TORCH_ON", false);
 		QrScanner();
 		setActionBarStyle();
 		FrameLayout parent = findViewById(R.id.root);
@@ -176,6 +189,44 @@
             layoutParams.gravity = Gravity.BOTTOM;
             parent.addView(mManualEntryBtn, layoutParams);
         }
+        // The torch toggle is docked to the top corner, only when the caller passes ALLOW_TORCH as
+        // true and the device has a camera flash.
+        boolean allowTorch = getIntent().getBooleanExtra("ALLOW_TORCH", false);
+        if(allowTorch && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)){
+            mTorchBtn = new ImageButton(this);
+            mTorchBtn.setImageResource(android.R.drawable.ic_menu_camera);
+            mTorchBtn.setBackgroundResource(R.color.mgn_primary);
+            updateTorchButton();
+            mTorchBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mTorchOn = !mTorchOn;
+                    mScannerView.setFlash(mTorchOn);
+                    updateTorchButton();
+                }
+            });
+            int torchSize = getResources().getDimensionPixelSize(R.dimen.social_button_height);
+            FrameLayout.LayoutParams torchParams = new FrameLayout.LayoutParams(torchSize, torchSize);
+            torchParams.gravity = Gravity.TOP | Gravity.END;
+            parent.addView(mTorchBtn, torchParams);
+        }
+	}
+
+	/**
+	 * Shows the torch state on the toggle: opaque and selected when the light is on.
+	 */
+	private void updateTorchButton() {
+		if (mTorchBtn == null) {
+			return;
+		}
+		mTorchBtn.setSelected(mTorchOn);
+		mTorchBtn.setAlpha(mTorchOn ? 1f : 0.5f);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("TORCH_ON", mTorchOn);
 	}
 
 	@Override
